GroupedLambda picks one body per caseId, but invoke, collectNames and buildCertificateList don't agree on which body an id selects. Called directly, collectNames treats every id other than 2 as case 3, and buildCertificateList reads certificates for every id other than 4 and 8, including ids whose body lives elsewhere. A wrong call can therefore return a plausible but unrelated result. Each helper should accept only the ids that invoke sends to it and otherwise fail with an IllegalStateException naming the id and the helper. Results of invoke must stay as they are for every id.

The class promises that caseId selects the body that runs on receiver. invoke keeps that promise, because it runs case 0 and the other inline cases itself and forwards the rest. The two helpers, collectNames and buildCertificateList, switch on caseId a second time. They are public, so they can also be called without going through invoke, and on that path the second switch is the only thing that decides which body runs.

The cause of the problem is the else branch in each helper. In collectNames, else stands for case 3, although the KDoc describes that body as case 3 and nothing else. In buildCertificateList, else stands for the certificate body, which is meant for ids without a branch in invoke, such as 9 or 13. Neither else can tell an id it is meant to serve from an id that belongs to a different body, so both accept everything that is left over.

Take a SecureConnection receiver with caseId 0 and a completed handshake. invoke casts the receiver to MappingSource and fails with ClassCastException, which is what the header comment promises for a mismatched receiver. buildCertificateList on the same object goes to else, the cast to SecureConnection succeeds, and the peer certificates come back as a list. One object therefore gives two contradictory answers about what case 0 means. With the new branch, the direct call throws IllegalStateException with the text "Case 0 has no body in buildCertificateList; call invoke instead".

The second example is a MemberNameIndex receiver with caseId 13, where declaredNames() gives a, the table has the key b and extraNames() gives c. Today collectNames returns a set of a, b and c, although the header sends an unmatched id such as 13 to buildCertificateList. With the new code, the same call throws "Case 13 has no body in collectNames; call invoke instead". With caseId 3 the same receiver still yields a, b and c, because the expression in that branch stays the same and only its label changes from else to 3.

For collectNames the repair is simple. Only two ids belong there, so case 3 gets its own label and else becomes the rejection. buildCertificateList needs the opposite treatment. Its else has to keep working for an open set of ids, because invoke relies on it for everything it has no branch for. I therefore list the ids whose bodies live elsewhere, which are 0 to 3, 5 to 7 and 10 to 12, and reject those before else is reached.

I consider giving the certificate body a fixed id and rejecting every other unmatched id as well. That would be stricter, but the code names both 9 and 13 as ids that take this route, and it doesn't say which of them is really used with a SecureConnection. Other files probably construct this class with one of them. Narrowing the route could break such a construction, so an unmatched id keeps its present meaning, and a wrong receiver there still fails on the cast.

Making the helpers private would also close the direct path, but it would break any code that calls them by name, and I can't rule such code out. Having a helper forward a foreign id to invoke is no better. The bodies return different types, while collectNames declares Set<*>? and buildCertificateList declares List<*>?, so a forwarded result would often fail on a cast at the helper's own return. Rejecting the id is the only answer that is true for every foreign case.

I choose IllegalStateException because caseId is fixed when the object is built, and the fault lies in calling a helper that this object's id doesn't select. It also stays distinct from ClassCastException, which the header reserves for a receiver of the wrong type. A direct caller does notice one more difference. A foreign id combined with an unsuitable receiver gives ClassCastException from the cast today, and will give IllegalStateException instead, because the id is checked before the receiver is touched. The KDoc of both helpers has to say this.

Both rejections share a small private function that builds the exception, so the wording stays the same and the message always carries the id and the helper's name. It returns the exception rather than throwing it, which keeps the throw visible in each when.

The cost of listing ids in buildCertificateList is that the list can go stale. If someone gives id 9 an inline branch in invoke later, the helper would go on reading certificates for it until 9 is listed too. The comment at the top of the when in invoke is where that person will be working, so the reminder belongs there. The header comment also needs a sentence about direct calls, since it describes how the three functions divide the ids.

A test should pin down both directions. For each of 0 to 3, 5 to 7 and 10 to 12, buildCertificateList must throw IllegalStateException even when the receiver is a SecureConnection. collectNames must do the same for an id such as 4 or 13 with a MemberNameIndex receiver. On the accepting side, ids 9 and 13 with a connection must still return its certificates through both invoke and the helper, and case 3 must still return null when extraNames() is null.

@@ -2,8 +2,9 @@
  * Dispatches on a numeric case to one of several small bodies, each casting the stored receiver to
  * the type that case expects and returning a derived value. invoke handles most cases inline and
  * passes cases 2 and 3 to collectNames, and cases 4, 8 and unmatched ids to buildCertificateList,
- * which switch again on the same caseId. A receiver whose type doesn't match its case fails with
- * ClassCastException.
+ * which switch again on the same caseId. Called directly, each of these two helpers accepts only
+ * the ids that invoke passes to it and fails with IllegalStateException for any other id, whatever
+ * the receiver is. A receiver whose type doesn't match its case fails with ClassCastException.
  */
 package lambdas
 
@@ -47,6 +48,8 @@
   
   override fun invoke(): Any? {
     // Ids without a branch, such as 9 or 13, leave the when and reach the fallback call below.
+    // An id that gains a branch with its own body here must also join the rejected ids in
+    // buildCertificateList, or a direct call there would still read certificates for it.
     when (caseId) {
       0 -> return MappingSource.fromMapping((receiver as MappingSource).buildMapping())
       // Keeps only registry keys that aren't hidden and aren't in Exclusions.excluded, then
@@ -73,8 +76,14 @@
   }
   
   /**
+   * Runs cases 4 and 8, and reads peer certificates for every id that has no body anywhere else in
+   * this class.
+   *
    * The fallback branch needs a non-null handshake, since !! throws otherwise, and casts each peer
    * certificate to X509Certificate.
+   *
+   * @throws IllegalStateException if [caseId] selects a body in [invoke] or [collectNames]; the
+   *   receiver isn't looked at in that case.
    */
   fun buildCertificateList(): List<*>? {
     when (caseId) {
@@ -83,13 +92,22 @@
       4 -> { val param = (receiver as EnumEntryDescriptor); val context = param.context; val loader = (context.components as Components).annotationLoader; val nameResolver = context.nameResolver as NameResolver; return loader.loadAnnotations(param.proto, nameResolver).toList() }
       // A null initializer makes the result null instead of throwing.
       8 -> return (receiver as LazyListHolder).initializer?.invoke() as List<*>?
+      // These ids have their bodies in invoke or collectNames. Without this branch they would reach
+      // the fallback and return certificates whenever the receiver happens to be a connection.
+      0, 1, 2, 3, 5, 6, 7, 10, 11, 12 -> throw foreignCase("buildCertificateList")
+      // Stays open to all remaining ids, because invoke sends every unmatched id here.
       else -> { val param = (receiver as SecureConnection).handshake!!; return param.peerCertificates().map { it as X509Certificate; } }
     }
   }
   
   /**
+   * Runs cases 2 and 3 only.
+   *
    * Case 3 joins declared names, the table's keys and extraNames(), and returns null whenever
    * extraNames() is null.
+   *
+   * @throws IllegalStateException if [caseId] is neither 2 nor 3; the receiver isn't looked at in
+   *   that case.
    */
   fun collectNames(): Set<*>? {
     when (caseId) {
@@ -97,7 +115,21 @@
       // class's own function and property names decoded through its name resolver; the HashSet
       // drops duplicates, such as a name found in both places.
       2 -> { val param = (receiver as EnumEntryClasses); val l = HashSet<Any?>(); ((param.instance as DeserializedClass).typeConstructor as TypeConstructor).supertypes().forEach { supertype -> (O0Oo0u169O0Oo0uc92u169_2.`Oo0OoƃOo0Oo෦ƃ`((supertype as ScopedType).memberScope(), null, 3) as Collection<DeclarationDescriptor>).filter { (it is FunctionDescriptor || it is PropertyDescriptor) }.forEach { l.add(it.name) } }; val proto = (param.instance as DeserializedClass); (proto.classProto.functionList).forEach { l.add(BuilderFunctions.nameOf(proto.context.nameResolver as NameResolver, it.nameIndex)) }; (proto.classProto.propertyList).forEach { l.add(BuilderFunctions.nameOf(proto.context.nameResolver as NameResolver, it.nameIndex)) }; return l.plus(elements = l) }
-      else -> { val param = (receiver as MemberNameIndex); val extras = param.extraNames(); return if (extras != null) (param.declaredNames() + param.table.entries.keys + extras) else null }
+      3 -> { val param = (receiver as MemberNameIndex); val extras = param.extraNames(); return if (extras != null) (param.declaredNames() + param.table.entries.keys + extras) else null }
+      // invoke sends only 2 and 3 here, so any other id comes from a direct call on the wrong
+      // helper.
+      else -> throw foreignCase("collectNames")
     }
   }
+  
+  /**
+   * Builds the failure for a direct call to [helper] while [caseId] selects a body outside it. The
+   * helper throws the result itself, so that its when shows where the call ends.
+   *
+   * This is kept apart from ClassCastException, which means that the id was right for the function
+   * but the receiver had the wrong type.
+   */
+  private fun foreignCase(helper: String): IllegalStateException {
+    return IllegalStateException("Case $caseId has no body in $helper; call invoke instead")
+  }
 }
